An OrderCheckResult2 that crosses a parcel arrives without its phoneGetResult. The sender may hold a filled-in lookup result with operator, number, SIM slot and the lookup's own error codes, yet the receiver always finds null and cannot tell "no lookup was made" from "the lookup was lost on the way". Make the phone lookup details survive the round trip with every value intact, and keep a record that has none arriving with null. The fields already parcelled must keep their order, and detailInfo may stay outside the parcel as it is today.

The class comment states the gap plainly: detailInfo and phoneGetResult are not parcelled, and after a round trip phoneGetResult is null. The code agrees. writeToParcel finishes with otherData and apnName, the Parcel constructor finishes by reading the same two, and nothing in either place touches phoneGetResult. The field has no initial value, so a rebuilt record has null there whatever the sender held.

That matters because null carries a meaning of its own. On the sending side, null says there is no lookup result. On the receiving side it says that or "there was one and it was dropped", and nothing in the record separates the two. PhoneGetResult has its own resultCode, errCode, subErrCode and networkCode, so what goes missing is the part that would explain how the lookup went.

The obvious route is to make PhoneGetResult a Parcelable and call writeParcelable. It fits badly here. The class is a non-static inner class, so every instance needs an enclosing OrderCheckResult2, and a static CREATOR has no such record to attach a new instance to. Older Java language levels also refuse a static CREATOR field inside an inner class. Turning the class static would solve that, but any code that creates one through an enclosing record would stop compiling, and I don't want to risk that for a parcelling gap.

The Parcel constructor, on the other hand, already has the enclosing instance it needs: itself. Calling new PhoneGetResult(parcel) there binds the nested object to the record being rebuilt, just as the byte constructor binds its own. So I give the inner class a private constructor that reads its twelve fields and a private writeTo that writes them. The public no-argument constructor stays, and the class gains no public surface.

Copying the twelve fields directly into the outer methods would also work, but the names invite mistakes. subErrCode, networkCode and imsi exist on both the record and the lookup result. Inside the inner class, this.imsi can only mean the lookup's value, whereas in the outer methods one forgotten phoneGetResult prefix would silently send the record's value instead. Keeping the pair next to the fields it handles also tells the next person where a thirteenth field belongs.

Presence needs its own marker, because an empty PhoneGetResult is a legitimate value and differs from null. I write one byte, 1 when the object is there and 0 when it isn't, and only after a 1 do the twelve fields follow. The reader treats any non-zero byte as present. Guessing presence from the contents would not do: an untouched PhoneGetResult is all zeros and nulls, so it would be mistaken for a missing one.

Take a record with apnName "cmnet" whose phoneGetResult has resultCode 0, phoneNumber "5550100", simSlot 1 and networkCode 200. Under the present lines the parcel ends with "cmnet", and the receiver gets that string and a null phoneGetResult. Under the new lines "cmnet" is followed by the byte 1 and the twelve values, and the receiver gets a PhoneGetResult with phoneNumber "5550100", simSlot 1 and networkCode 200. For the same record with phoneGetResult null, the parcel has the byte 0 after "cmnet", and the receiver still sees null.

The marker goes after apnName, at the very end, so everything parcelled today keeps its position. That also gives a sensible answer for bytes that stop at apnName: a Parcel read past the end of its data yields zero, so the marker reads as 0 and phoneGetResult is null, as it is now. This holds only when the record is the last thing in the parcel. If older bytes were followed by something else, the marker would be taken from that. Both ends are probably the same build of the same app, but it still has to be checked that no separately built process reads these records.

Callers of the record read its own fields, such as errorCode, isJalmeRex, phoneNum and fetchTime, and those values come out of the parcel unchanged. The visible differences are that phoneGetResult can now be non-null after unparcelling and that each parcelled record is a little larger. Code that takes null there as a sign that the record came from another process would behave differently. I think that unlikely, but a search for uses of the field is worthwhile.

I leave detailInfo alone. It is a StateResult, whose fields belong to that class, and parcelling it properly means deciding there what travels. Its behaviour remains a fresh StateResult after a round trip, and I say so both in the class comment and beside the field, because the two neighbouring fields now differ and a reader could easily assume they don't.

Several comments need to follow the code. The class comment can no longer list phoneGetResult among the things left out. The note on the inner class names only the byte constructor as the provider of an enclosing record, and now the Parcel constructor provides one as well. describeContents still returns 0, since the new parcel contents are only a byte, ints and strings, but its explanation should cover the nested fields too.

A test should fill all twelve fields with distinct values, give the outer subErrCode, networkCode and imsi different ones, and compare both sets after a round trip; distinct values are what expose two swapped reads of the same type. It should also cover a null phoneGetResult and an empty one, which must come back as null and as an object respectively. Finally, an array of two records, the first with a lookup result and the second without, should come back intact, which shows that the reader consumes exactly what the writer produced. Parcel needs a real or simulated Android runtime, so these belong wherever the project can run such tests.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable result record that holds error codes, request parameters, phone and SIM
  * identifiers, a fetch timestamp and network details. Fields cross a parcel in one fixed order, so
- * writeToParcel and the Parcel constructor must stay in step. detailInfo and phoneGetResult are
- * not parcelled: after a round trip, detailInfo is a fresh StateResult and phoneGetResult is null.
+ * writeToParcel and the Parcel constructor must stay in step. phoneGetResult goes last, behind a
+ * byte that says whether it is there, so a missing one is still null after a round trip. detailInfo
+ * is not parcelled: after a round trip it is a fresh StateResult.
  * The other constructors build error or placeholder results directly.
  */
 package talvarix.internal;
@@ -23,7 +24,9 @@
     public String iccid;
     public long fetchTime;
     public int networkCode;
+    // Not parcelled.
     public StateResult detailInfo = new StateResult();
+    // May be null; parcelled together with this record when it is set.
     public PhoneGetResult phoneGetResult;
     public String otherData;
     public String apnName;
@@ -64,6 +67,11 @@
         this.networkCode = parcel.readInt();
         this.otherData = parcel.readString();
         this.apnName = parcel.readString();
+        // One byte tells whether a PhoneGetResult follows: 0 for none, any non-zero byte for one.
+        // The new object is bound to this record as its enclosing instance.
+        if (parcel.readByte() != 0) {
+            this.phoneGetResult = new PhoneGetResult(parcel);
+        }
     }
 
     /**
@@ -79,7 +87,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing OrderCheckResult2, as the byte
-     * constructor provides.
+     * and Parcel constructors provide. For the same reason it has no CREATOR of its own and is
+     * parcelled only as part of the enclosing record.
      */
     public final class PhoneGetResult {
         public int resultCode;
@@ -96,11 +105,51 @@
         public String imsi;
 
         public PhoneGetResult() { }
+
+        /**
+         * Reads in exactly the order writeTo writes. The enclosing record has already read the byte
+         * that says this object is there.
+         */
+        private PhoneGetResult(Parcel parcel) {
+            this.resultCode = parcel.readInt();
+            this.operatorName = parcel.readString();
+            this.cardType = parcel.readInt();
+            this.phoneNumber = parcel.readString();
+            this.simSlot = parcel.readInt();
+            this.netType = parcel.readInt();
+            this.errCode = parcel.readInt();
+            this.subErrCode = parcel.readInt();
+            this.networkCode = parcel.readInt();
+            this.detailSource = parcel.readInt();
+            this.ipAddr = parcel.readString();
+            this.imsi = parcel.readString();
+        }
+
+        /**
+         * Writes this object's own fields only. subErrCode, networkCode and imsi also exist on the
+         * enclosing record, which parcels its own values. A new field must go at the same position
+         * here and in the constructor above.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.resultCode);
+            dest.writeString(this.operatorName);
+            dest.writeInt(this.cardType);
+            dest.writeString(this.phoneNumber);
+            dest.writeInt(this.simSlot);
+            dest.writeInt(this.netType);
+            dest.writeInt(this.errCode);
+            dest.writeInt(this.subErrCode);
+            dest.writeInt(this.networkCode);
+            dest.writeInt(this.detailSource);
+            dest.writeString(this.ipAddr);
+            dest.writeString(this.imsi);
+        }
     }
 
     @Override
     public int describeContents() {
-        // 0 because none of the parcelled fields is a file descriptor.
+        // 0 because none of the parcelled fields, those of phoneGetResult included, is a file
+        // descriptor.
         return 0;
     }
 
@@ -120,6 +169,11 @@
         dest.writeInt(this.networkCode);
         dest.writeString(this.otherData);
         dest.writeString(this.apnName);
+        // An empty PhoneGetResult is not the same as none, so its presence is written separately.
+        dest.writeByte((byte) (this.phoneGetResult != null ? 1 : 0));
+        if (this.phoneGetResult != null) {
+            this.phoneGetResult.writeTo(dest);
+        }
     }
 
     /**
